The report tests never look at a day with no rows, and two helpers cannot handle one. When a list is empty, `getChildAt(getChildCount() - 1)` hands `wholeOnScreen` a null view, and the check crashes instead of answering "no". `summaryRow` assumes every child of the summary table is a branch row, so a heading or divider throws before the wanted branch is reached. I want a test that picks a date without expenses on the Today's Expenses screen and expects an empty list. I also want the helpers to give a clear "not there" answer in these cases rather than crash.

Every check on the Today's Expenses screen starts from today's eight rows, or from the one electricity bill five days back. Nothing asks what the screen shows for a day that has no expenses at all. That is the most likely edge case for a date filter, because the adapter is rebuilt from nothing and the list has no children.

The helpers are not ready for that case. `wholeOnScreen` calls `view.getGlobalVisibleRect` straight away. The lambdas that feed it pass `rows.getChildAt(rows.getChildCount() - 1)`, and for an empty list that is `getChildAt(-1)`, which returns null. The result is a NullPointerException thrown from inside `dragUpTill`'s loop condition, not a false. A test about an empty list would fail for the wrong reason. I want `wholeOnScreen` to treat a null view as not being on screen. "Is the last row wholly shown?" then has the honest answer no, and `dragUpTill` spends its twenty drags and returns false.

`summaryRow` has the same kind of blind spot. Its comment admits that every child of `layoutSummaryRows` is read as if it had a `tvBranchName`, and it calls `getText()` on whatever `findViewById` returns. `reviewRow` already guards this with `who != null` and moves on to the next child. A summary table with a heading row or a divider would crash `summaryRow` before it reached the branch. It also could not return its null for a branch that has no row. I mirror `reviewRow`'s guard here, so children without a branch name are skipped, and I replace the comment that the guard makes false.

I considered asserting through `AppDriver.describe` alone in the new test, which would avoid the helpers. But then the empty-list path of the helpers would stay untested, and a later test over a filtered list could still trip on it. Fixing the helpers and using them in the new case is the better way.

Which day to pick needs care, because the test must rest on rows the Store really holds. The seven-day summary gives the main branch 18300 in expenses. Today accounts for 15800, so the rest is 2500. Filtering on five days ago leaves exactly one row, the electricity bill, so that is probably the whole 2500. No main-branch expense is then left for yesterday. So `TODAY.minusDays(1)` should yield an empty list on the main branch's expense screen. The new test first confirms today's count of 2, since nothing is inserted. It then picks yesterday through the same `menuExpenseDate` item and `pickDate` call that the existing test uses, and expects a count of 0. It also checks that neither "Office rent" nor "Electricity bill" is described.

Take the drag over that empty list. Under the present helper, the lambda yields null and `wholeOnScreen(null)` throws before any touch is dispatched. Under the new helper, the same call returns false on every check, the loop runs its twenty drags, `settle` runs, and `dragUpTill` returns false. The test asserts exactly that false. With a list that has rows, nothing changes: for a real child, the guard passes and the old `getGlobalVisibleRect` and height comparison decides, as before.

For `summaryRow`, asking for "Demo Institute - North Branch", a branch the Store does not hold, now walks every child and returns null. Before, that answer depended on every child carrying a `tvBranchName`. I pin this down in the several-branches test next to the Total row check. A missing branch then gives null, just as `reviewRow` gives null for "Omkar Operator" after the search.

Nothing else in the file has to follow. The existing lambdas in the income and expense tests always have rows, so their assertions read the same values as today. No existing check is dropped or loosened: the new assertions are additions, and both helper guards only turn what used to be a crash into a false or a null.

@@ -160,6 +160,8 @@
         // The Total row sums the branches: 3 + 1 = 4 enquiries, 1 + 0 = 1 registration, and the
         // money figures of the main branch alone.
         assertEquals("4 1 ₹ 14200 ₹ 18300 LOSS ₹ -4100", summaryRow(summary, "Total"));
+        // A branch the Store does not hold has no row, so summaryRow gives null rather than failing.
+        assertEquals(null, summaryRow(summary, "Demo Institute - North Branch"));
         // each figure is read with its word
         shown = AppDriver.describe(summary);
         assertTrue(shown, shown.contains("[Demo Institute - Main Branch, Enquiries, 3, Expenses, ₹ 18300, Income, ₹ 14200, "
@@ -256,6 +258,27 @@
     }
 
     @Test
+    @Config(qualifiers = "w393dp-h851dp") // the same phone's screen as the expenses test above
+    public void todaysExpensesForADayWithoutExpensesShowAnEmptyList() {
+        AppDriver app = new AppDriver();
+        AdminDashboardActivity home = (AdminDashboardActivity) app.startAndLogin("Admin");
+        TodaysExpenses expenses = tile(app, home, R.id.layoutTodaysExpense, TodaysExpenses.class);
+        ListView rows = expenses.findViewById(R.id.listViewHeader);
+        // Nothing is inserted, so today shows the two stored expenses only.
+        assertEquals(2, rows.getAdapter().getCount());
+        // The main branch's seven-day 18300 is today's 15800 and the 2500 of five days ago, so
+        // yesterday has no expense.
+        app.menuItem(expenses, R.id.menuExpenseDate);
+        app.pickDate(TODAY.minusDays(1));
+        assertEquals(0, rows.getAdapter().getCount());
+        String shown = AppDriver.describe(expenses);
+        assertFalse(shown, shown.contains("Office rent") || shown.contains("Electricity bill"));
+        // An empty list has no last child; a drag cannot bring one in, and the check says so
+        // instead of failing.
+        assertFalse(dragUpTill(app, expenses, () -> wholeOnScreen(rows.getChildAt(rows.getChildCount() - 1))));
+    }
+
+    @Test
     public void reportTilesNeedTheirPermissions() {
         AppDriver app = new AppDriver();
         // The three permission names are stripped from every Admin module before login.
@@ -361,8 +384,12 @@
         return reached.getAsBoolean();
     }
 
-    /** Whether the whole of the view stands within the screen. */
+    /** Whether the whole of the view stands within the screen; a missing view never does. */
     private static boolean wholeOnScreen(View view) {
+        // getChildAt gives null past the last child, as for the last row of an empty list.
+        if (view == null) {
+            return false;
+        }
         Rect shown = new Rect();
         // getGlobalVisibleRect is false when nothing of the view is visible; equal heights mean no
         // part is cut off above or below.
@@ -391,11 +418,13 @@
 
     /** Enquiries, registrations, income, expense and result of a branch row of a summary. */
     private static String summaryRow(MBSummaryTodays summary, String branch) {
-        // Every child of layoutSummaryRows is read as having a tvBranchName.
+        // A child without a tvBranchName, such as a heading or a divider, is no branch row and is
+        // passed over; null means no row has that branch.
         ViewGroup rows = summary.findViewById(R.id.layoutSummaryRows);
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            if (branch.contentEquals(((TextView) row.findViewById(R.id.tvBranchName)).getText())) {
+            TextView where = row.findViewById(R.id.tvBranchName);
+            if (where != null && branch.contentEquals(where.getText())) {
                 StringBuilder sb = new StringBuilder();
                 for (int id : new int[]{R.id.tvEnquiry, R.id.tvRegistration, R.id.tvIncome, R.id.tvExpense, R.id.tvProfitLoss}) {
                     sb.append(sb.length() > 0 ? " " : "").append(((TextView) row.findViewById(id)).getText());
